The track lookup only works when the server answers the SHOUTcast stats page. Many stations do not have that page: Icecast servers, newer servers and relays. For those, the task reports an error and the player shows no title at all, even though the stream itself carries the title in its ICY metadata.

When the stats page gives nothing, the lookup should fall back to the title the stream itself sends. Listener counts stay unknown in that case. Only when both sources fail should the error be reported, with the same codes as today.

Today `doInBackground` asks the stream's host and port for `/7.html` and sends a browser User-Agent so that a SHOUTcast server returns the page rather than audio. It then pulls the comma list out of the `<body>` and builds a `TrackMetadataResult` from the six numbers and the title. Any failure ends the lookup. A non-200 answer or a body that does not parse sets `ERROR_NOT_STATS_PAGE`, and an `IOException` sets `ERROR_NO_ANSWER`. `onPostExecute` then reports the code and hands the listener `TrackMetadataResult.none()`.

That approach only suits one kind of server. An Icecast server typically answers `/7.html` with a 404, and the result is `ERROR_NOT_STATS_PAGE` with no title. Yet nearly every such stream sends its title in-band when the request carries `Icy-MetaData: 1`. The server answers with an `icy-metaint` header giving the number of audio bytes between metadata blocks. Each block starts with a length byte counted in units of 16 and holds text like `StreamTitle='...';`. Using that source fills the gap without the callers having to do anything.

I considered a separate task class for the in-stream lookup. The callers construct `IcyMetadataTask` directly, so a separate class would make each of them decide which task to run, and they cannot know in advance which kind of server they face. Keeping both lookups inside this task keeps its contract the same: one execution, one result or one error. The callers in `Audio114192` and the error handling in `TrackErrorListener` need no change.

The body of `doInBackground` becomes `fetchStats`, a private instance method that still sets `errorCode` whenever it returns null. Its lines stay as they are apart from no longer taking `uris`. The new `doInBackground` stores `streamUri`, calls `fetchStats`, and only when that yields null and the task is not cancelled does it call `fetchStreamTitle`. The check for cancellation avoids opening a second connection for a task nobody will hear.

The error code needs a decision. If the fallback also fails, which code should the listener hear? `TrackErrorListener` switches on `ERROR_NOT_STATS_PAGE` and `ERROR_NO_ANSWER`, and a new code would probably land in whatever default branch it has. So `fetchStreamTitle` never touches `errorCode`, and a total failure reports exactly what the stats page reported. A server that refuses connections still yields `ERROR_NO_ANSWER`, and a server with a 404 stats page and no in-band title still yields `ERROR_NOT_STATS_PAGE`. The constants' comments get a clause saying the stream sent no title either, since that is now part of what the code means.

`fetchStreamTitle` opens the stream URI itself with the same connect and read timeouts and asks for `Icy-MetaData: 1`. It does not set the browser User-Agent, because here we want the audio stream, which is what a player agent gets. It needs an HTTP 200 and a positive `icy-metaint`. The interval is capped at `MAX_METADATA_INTERVAL`, 65536, because the task has to read and discard that many audio bytes before the first block. Common values are 8192 or 16000, so the cap allows all of those. It refuses only a server that would make a title lookup download a large slice of audio.

Reading happens in `readStreamTitle`. It discards `interval` bytes through a 1024-byte buffer, reads the length byte, and reads exactly `length * 16` bytes of metadata, looping because `read` may return fewer bytes than asked. An end of stream anywhere in there gives null. A length byte of 0 also gives null: it means the block is empty, and waiting for another full interval is not worth it for a fallback. The stream is closed in a finally, as `read` already does for the page, and the connection is disconnected in a finally, as the stats request does.

The title comes from `STREAM_TITLE`, a non-greedy match of `StreamTitle='(.*?)';` with DOTALL. A title that itself contains `';` would be cut short. That is the same ambiguity every ICY client lives with, and the format gives no escape to do better. An empty or blank title also counts as no title, so a station that sends `StreamTitle='';` falls through to the stats error, not to a result with an empty string.

The result still has to be a `TrackMetadataResult` with six numbers. The stream gives no listener counts, so current, peak, max and unique listeners are 0. The class comment says so plainly, because a caller that shows listener counts would otherwise read 0 as an empty station. Status is set to 1 through a `STATUS_UP` constant. On the stats page a 1 means the source is connected, which is probably how the rest of the program reads it, and a stream that is sending metadata has its source connected. Bitrate comes from the `icy-br` header through `parseHeader`, which returns -1 for a missing or non-numeric value, and `Math.max` turns that into 0.

Take an Icecast station as a first example. `/7.html` answers 404. The stream answers 200 with `icy-metaint: 16000` and `icy-br: 128`, and after 16000 audio bytes it sends length byte 3 followed by 48 bytes starting `StreamTitle='Artist - Song';StreamUrl='';`. Today the listener gets `onError(uri, -3)` and then `none()`. With the fallback it gets `onSourceReady` with listeners 0, status 1, peak 0, max 0, unique 0, bitrate 128 and title "Artist - Song", and no error.

As a second example, take a SHOUTcast server whose `/7.html` body is `5,1,9,100,4,128,A, B`. The stats path succeeds exactly as before with title "A, B", and the stream is never opened, so a working stats page costs nothing extra. A host that refuses the connection fails the stats request with `ERROR_NO_ANSWER`, fails the stream request as well, and reports -1 just as it does now.

The class comment gets rewritten to describe the fallback, the zeroed counts, status 1 and the bitrate source, and to say that a failure reports the stats page's error only when both sources fail. Nothing else in `onPostExecute` or `onCancelled` changes. Keeping `fetchStats` next to `doInBackground` leaves the existing stats code where it was, and the genuinely new helpers go under the private methods.

A test should cover several cases against a local server. A 404 stats page plus an ICY stream should produce a result with the title, zeroed counts and the header bitrate. When both fail, the original code should come back: -3 when the page is missing and -1 when nothing answers. A zero length byte, a missing `icy-metaint` and an interval above 65536 should each give the stats error. A stream that ends mid-interval should give the stats error without an exception. A valid stats page should never touch the stream URL.

@@ -14,8 +14,11 @@
 /**
  * Fetches a SHOUTcast stream's stats page ("7.html" at the stream's host and port) on a
  * background thread. Its body reads "CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,
- * UNIQUELISTENERS,BITRATE,SONGTITLE", and the song title may hold commas. The listener hears the
- * result; a failed fetch is reported with the stream URI and an error code first, then
+ * UNIQUELISTENERS,BITRATE,SONGTITLE", and the song title may hold commas. When that page gives no
+ * stats, the task asks the stream itself for its ICY metadata and takes the title from there;
+ * the listener counts are then unknown and given as 0, the status is 1 as the stream plays, and
+ * the bitrate is the stream's icy-br header, or 0 without one. The listener hears the result;
+ * when both fail, the stats page's error is reported with the stream URI first, then
  * TrackMetadataResult.none(). A cancelled task delivers nothing.
  */
 final class IcyMetadataTask
@@ -25,11 +28,11 @@
 // Package data------------------------------------------------------------------------------------
 
 	/**
-	 * The page did not answer, or reading it failed.
+	 * The page did not answer, or reading it failed, and the stream sent no title either.
 	 */
 	static final int ERROR_NO_ANSWER = -1;
 	/**
-	 * The page answered, but not with stats.
+	 * The page answered, but not with stats, and the stream sent no title either.
 	 */
 	static final int ERROR_NOT_STATS_PAGE = -3;
 
@@ -42,6 +45,17 @@
 	private static final int MAX_PAGE_BYTES = 8192;
 	private static final Pattern BODY =
 		Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * The audio a stream sends before its first metadata block is read and dropped; a stream
+	 * that spaces its blocks further apart than this is not read on.
+	 */
+	private static final int MAX_METADATA_INTERVAL = 65536;
+	private static final Pattern STREAM_TITLE =
+		Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
+	/**
+	 * The STATUS the stats page gives while the stream's source is connected.
+	 */
+	private static final int STATUS_UP = 1;
 
 	private TrackLoadListener listener;
 	private String streamUri;
@@ -60,6 +74,19 @@
 	protected TrackMetadataResult doInBackground(String... uris)
 	{
 		streamUri = uris[0];
+		TrackMetadataResult result = fetchStats();
+		if (result == null && !isCancelled()) {
+			// Keeps the stats page's errorCode, so a failure reads as it did before.
+			result = fetchStreamTitle();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets errorCode when it returns null.
+	 */
+	private TrackMetadataResult fetchStats()
+	{
 		String page;
 		try {
 			URL stream = new URL(streamUri);
@@ -109,6 +136,40 @@
 
 // Private methods---------------------------------------------------------------------------------
 
+	/**
+	 * Reads the title from the metadata that the stream sends between its audio.
+	 *
+	 * @return null when the stream sends no title
+	 */
+	private TrackMetadataResult fetchStreamTitle()
+	{
+		try {
+			HttpURLConnection connection = (HttpURLConnection)new URL(streamUri).openConnection();
+			try {
+				connection.setConnectTimeout(TIMEOUT_MILLISECS);
+				connection.setReadTimeout(TIMEOUT_MILLISECS);
+				connection.setRequestProperty("Icy-MetaData", "1");
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				int interval = parseHeader(connection.getHeaderField("icy-metaint"));
+				if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+					return null;
+				}
+				String title = readStreamTitle(connection.getInputStream(), interval);
+				if (title == null) {
+					return null;
+				}
+				return new TrackMetadataResult(0, STATUS_UP, 0, 0, 0,
+					Math.max(parseHeader(connection.getHeaderField("icy-br")), 0), title);
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String read(InputStream in)
 		throws IOException
 	{
@@ -146,4 +207,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return null when the first metadata block holds no title
+	 */
+	private static String readStreamTitle(InputStream in, int interval)
+		throws IOException
+	{
+		try {
+			byte[] buffer = new byte[1024];
+			for (int left = interval, n; left > 0; left -= n) {
+				n = in.read(buffer, 0, Math.min(left, buffer.length));
+				if (n < 0) {
+					return null;
+				}
+			}
+			int blocks = in.read();
+			if (blocks <= 0) {
+				return null;
+			}
+			byte[] metadata = new byte[blocks * 16];
+			for (int offset = 0, n; offset < metadata.length; offset += n) {
+				n = in.read(metadata, offset, metadata.length - offset);
+				if (n < 0) {
+					return null;
+				}
+			}
+			Matcher title = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+			if (!title.find()) {
+				return null;
+			}
+			String text = title.group(1).trim();
+			return text.isEmpty() ? null : text;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the header's value as a number, or -1 when it holds none
+	 */
+	private static int parseHeader(String value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
